The receipt preview states the same facts several times over. The height left on the last page, the fallback paper size, the rescaling of label X positions, the last-page test and the snapshot-and-scale sequence behind both bitmap getters each appear two or more times, some wrapped in branches that are hard to read or can never run. A later correction to one copy can easily miss another, leaving the preview and the printout disagreeing. Each rule should be stated once and read plainly. Page counts, label positions, bitmap sizes and log texts must all stay exactly as they are.

The preview does a fair amount of arithmetic in millimetres and pixels, and the trouble is that the same arithmetic is spelled out more than once. None of the copies disagree today, so this is not a fault in the output. The risk is in the next change: someone who adjusts how the bottom band is subtracted, or how a snapshot is taken before scaling, has to find every copy and keep them in step.

The clearest small case is in the table-splitting code. The expression that takes the bottom and top heights off the template height is written once to get labelTotalHeightPX2 and again to get maxLineNum2. One decides how tall the last page's table band is and the other how many rows go in it, so if they ever differ the rows no longer match their band. The ordinary page already avoids this by naming labelTotalHeight and deriving both values from it. I want the last page to follow the same pattern, with labelTotalHeight2 beside it, keeping the subtraction order so that any floating-point rounding is unchanged.

The page count just below has two branches that differ only in a 2 or a 1 in front of the same quotient. I prefer to name the full pages and the leftover rows and then choose the addend. With maxLineNum at 13 and maxLineNum2 at 8, 30 rows give a quotient of 2 and a remainder of 6; 6 is not above 7, so the present lines give 1 + 2 = 3 and the new ones 2 + 1 = 3. With 32 rows the remainder is 8, which is above 7, and both forms give 4. The surrounding check that there are any rows stays, because an empty list must keep the initial size of 1 whatever the row limits are.

Parsing the template size returns the 210 by 140 fallback from two places. The inner one cannot be reached: the pattern has two capture groups, so a successful find always carries three group values, the whole match plus the two numbers. That leaves one real question, whether the text matches at all, and an early return answers it. A size of "80mm*50mm" gives 80 and 50 before and after, and text with no such pattern gives 210 and 140 before and after.

Rescaling label X positions runs the same three steps over the top, middle and bottom lists in three separate loops, formatted differently enough that a reader has to compare them to see they are identical. Walking the three lists as one sequence, in the same order, leaves one copy of the rounding rule. A label at 105 on an 80 mm template becomes 40.0 either way. Flattening copies only references to the labels, so the assignment still reaches the template's own objects, which matters because the rescaling is meant to happen in place.

In createPreview the loop over pages keeps asking for labelLeftMarginTable[index] and comparing it with null, and twice has to force it with a non-null assertion because an indexed read is not smart-cast. The last-page comparison is also repeated. Iterating with the index and the entry together gives a local value that the compiler can narrow, and the assertions disappear along with the repeated lookups.

The condition that moves the top labels down is the hardest line to read there. It says: index above zero and before the last page, or index above zero and on the last page with a table. Since the loop never goes past the last page, that is the same as index above zero and either not the last page or having a table. I check the four cases: the first page never shifts; a later page that is not the last always shifts; a last page after the first shifts when it has a table; and it does not shift when it has none. I keep the null test confined to the last page, because widening it to every page would be a different rule.

The bottom labels' offset is recomputed for each label, with the page-stack height written in both branches. On the last page the index equals the size minus one, so the top of that page is simply lineHeight2 times the index. For three pages of 140 mm with a bottom band starting at 100 mm, the shift is 280 + 100 = 380 in both forms. When four pages end in one with no table, both forms give 420. Computing it once before the loop over the labels also shows that every bottom label moves by the same amount.

The largest duplication is between getBitmap and getPreviewBitmap. Both load the view into a bitmap, return null if there is none, clear it, draw again, work out a target size, scale, and log the elapsed time. Only the target size differs. I move the common sequence into one private function that receives the size calculation, and leave each public function holding just its own formula and the comment that explains it.

Passing the calculation as a lambda instead of two ready numbers is deliberate. Both formulas read the view's width and height, and before loadBitmapFromView runs those may still be zero, probably so for a view that has never been attached to a window. Working out the numbers in the callers first would then divide by zero dimensions and yield useless sizes. The lambda runs after the snapshot, at the same point in the sequence where the rate is computed now, so it sees the same dimensions.

For an 840 by 1120 view and a 210 mm template, getBitmap computes a rate of about 1.143 and asks for 960 by 1860 today, and the moved formula asks for the same, including the 60 pixels taken off the height. For getPreviewBitmap, a screen height of 1164 with the same view gives a rate of exactly 1 and a target of 840 by 1120 in both forms. The second drawing pass looks redundant, but dropping it could alter what is rendered, so I keep it.

I considered going further, for example a small class holding the page dimensions, or merging the whole of the two public getters behind a mode parameter. The first would spread new names through code that needs only one more local value, and the second would push a choice onto callers that the two function names already express well. Locals and one private function are enough to remove the copies.

Nothing outside needs to move. The printing code creates a PrinterPreview, keeps the page count that createPreview returns and passes the template size to getBitmap, while the preview screen calls both getters; the names, parameters and return types they depend on are the same. No new import is needed, since everything comes from the Kotlin standard library or from calls already made here. createPreview still changes the template it is given, and I leave that alone because callers may depend on the resulting positions.

A test worth having would pin the outcomes and leave the structure free: three pages for 30 rows and four for 32 with the heights in the comment above the page count, the size fallback for text that does not match, X positions rescaled once in each of the three lists, and the bottom labels' offset with and without a table on the last page. For the bitmaps, checking the two output sizes for a known view size on a device would catch a size calculation that runs too early, which is the one ordering mistake this arrangement makes possible.

@@ -218,14 +218,12 @@
         //每份小票的总高度
         val labelTotalHeight = templateHeight - template.labelTopHeightMM
         val labelTotalHeightPX = (labelTotalHeight * sizeRate).toInt() //标签高度*放大倍数
-        val labelTotalHeightPX2 =
-            ((templateHeight - template.labelBottomHeightMM - template.labelTopHeightMM) * sizeRate).toInt()
+        //最后一张小票还要扣除底部高度
+        val labelTotalHeight2 = templateHeight - template.labelBottomHeightMM - template.labelTopHeightMM
+        val labelTotalHeightPX2 = (labelTotalHeight2 * sizeRate).toInt()
 
         val maxLineNum = CommonUtils.divideSafe(labelTotalHeight.toDouble(), tableRowHeight.toDouble()).toInt()//一张小票最大行数
-        val maxLineNum2 = CommonUtils.divideSafe(
-            (templateHeight - template.labelBottomHeightMM - template.labelTopHeightMM).toDouble(),
-            tableRowHeight.toDouble()
-        ).toInt()//一张小票最大行数
+        val maxLineNum2 = CommonUtils.divideSafe(labelTotalHeight2.toDouble(), tableRowHeight.toDouble()).toInt()//最后一张小票最大行数
 
         //拆分数据块
         var size = 1
@@ -235,11 +233,9 @@
         // mm top and 40 mm bottom gives 13 and 8. Then 30 rows leave 6 ≤ 7, giving 3 pages (12,
         // 12, and 6 plus 1 filler); 32 rows leave 8 > 7, giving 4 pages, the last with no table.
         if (mData.size > 0) {
-            if (mData.size % (maxLineNum - 1) > (maxLineNum2 - 1)) {
-                size = 2 + (mData.size / (maxLineNum - 1))
-            } else {
-                size = 1 + (mData.size / (maxLineNum - 1))
-            }
+            val fullPages = mData.size / (maxLineNum - 1)
+            val restRows = mData.size % (maxLineNum - 1)
+            size = fullPages + (if (restRows > maxLineNum2 - 1) 2 else 1)
         }
 
         (0 until size).forEach {
@@ -311,18 +307,8 @@
      * (210, 140).
      */
     private fun getTemplateSize(size: String): Pair<Int, Int> {
-        val regex = Regex("(\\d+)mm\\*(\\d+)mm")
-        val matcher = regex.find(size)
-        return if (matcher != null) {
-            if (matcher.groupValues.size >= 3) {
-                Pair(matcher.groupValues[1].toInt(), matcher.groupValues[2].toInt())
-            } else {
-                Pair(210, 140)
-            }
-        } else {
-            Pair(210, 140)
-        }
-
+        val matcher = Regex("(\\d+)mm\\*(\\d+)mm").find(size) ?: return Pair(210, 140)
+        return Pair(matcher.groupValues[1].toInt(), matcher.groupValues[2].toInt())
     }
 
     private fun loadBitmapFromView(v: View): Bitmap? {
@@ -367,28 +353,8 @@
      * template gives a rate of 80/210 ≈ 0.381, so an X of 105 becomes 40.0.
      */
     private fun reCalculateTemplateX(template: ReceiptTemplate, widthRate: Double) {
-        template.topLabelList.forEach {
+        listOf(template.topLabelList, template.middleLabelList, template.bottomLabelList).flatten().forEach {
             val reX = CommonUtils.formatDecimal(CommonUtils.multiply2(it.originX.toDouble(), widthRate), 4)
-            it.originX = reX.toFloat()
-        }
-
-        template.middleLabelList.forEach {
-            val reX = CommonUtils.formatDecimal(
-                CommonUtils.multiply2(
-                    it.originX.toDouble(),
-                    widthRate
-                ), 4
-            )
-            it.originX = reX.toFloat()
-        }
-
-        template.bottomLabelList.forEach {
-            val reX = CommonUtils.formatDecimal(
-                CommonUtils.multiply2(
-                    it.originX.toDouble(),
-                    widthRate
-                ), 4
-            )
             it.originX = reX.toFloat()
         }
     }
@@ -450,20 +416,19 @@
         val params = FrameLayout.LayoutParams(rootWidth, (labelLeftMarginTable.size * lineHeight).toInt())
         layoutParams = params
 
-        for (index in 0 until labelLeftMarginTable.size) {
+        for ((index, table) in labelLeftMarginTable.withIndex()) {
+            val isLastPage = index == labelLeftMarginTable.size - 1
             val list = ArrayList<LabelProperty>()
             // Top labels are shared objects, moved down one page height before every page after
             // the first, except a trailing page with no table. Their Y therefore accumulates to
             // the page index times the page height.
-            if ((index > 0 && index < labelLeftMarginTable.size - 1)
-                || (index > 0 && index == labelLeftMarginTable.size - 1 && labelLeftMarginTable[index] != null)
-            ) {
+            if (index > 0 && (!isLastPage || table != null)) {
                 template.topLabelList.forEach { labelProperty ->
                     labelProperty.originY += lineHeight2// 每份小票下移一个模板高度
                 }
             }
 
-            if (labelLeftMarginTable[index] != null) {
+            if (table != null) {
                 // New views are created from the labels' current positions, so the shift above
                 // already applies to them.
                 list.addAll(template.topLabelList)
@@ -472,13 +437,11 @@
             // Bottom labels appear once, on the last page: in its bottom band when it has a table,
             // otherwise at the top of that page. Example: 3 pages of 140 mm with a 40 mm bottom
             // band shift them by 280 + 100 = 380 mm.
-            if (index == labelLeftMarginTable.size - 1) {
+            if (isLastPage) {
+                val pageTop = lineHeight2 * index
+                val bottomOffset = if (table != null) pageTop + singleLabelBottomHeight else pageTop
                 template.bottomLabelList.forEach { lp ->
-                    lp.originY += if (labelLeftMarginTable[index] != null) {
-                        lineHeight2 * (labelLeftMarginTable.size - 1) + singleLabelBottomHeight
-                    } else {
-                        lineHeight2 * (labelLeftMarginTable.size - 1)
-                    }
+                    lp.originY += bottomOffset
                 }
                 list.addAll(template.bottomLabelList)
             }
@@ -491,12 +454,12 @@
                 addViewInLayout(view, -1, view.layoutParams, true)
             }
 
-            if (labelLeftMarginTable[index] != null) {
-                val tableParams = labelLeftMarginTable[index]!!.layoutParams as MarginLayoutParams
+            if (table != null) {
+                val tableParams = table.layoutParams as MarginLayoutParams
                 // Moves this page's table down past the pages above it. The margin already holds
                 // the in-page offset set by createTableViewList.
                 tableParams.topMargin += (index * lineHeight).toInt()
-                addViewInLayout(labelLeftMarginTable[index], -1, labelLeftMarginTable[index]!!.layoutParams, true)
+                addViewInLayout(table, -1, tableParams, true)
             }
         }
         requestLayout()
@@ -508,47 +471,42 @@
     }
 
     fun getBitmap(labelSize: String): Bitmap? {
-        // loadBitmapFromView has already drawn the view; here the bitmap is cleared and drawn
-        // again.
-        val bitmap = loadBitmapFromView(this)
-        if (bitmap != null) {
-            val startTime = System.currentTimeMillis()
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            draw(canvas)
-
+        return getScaledBitmap {
             // The output width becomes 960 × template width / 210 pixels, and the height 1.5 times
             // that same scale minus 60. Example: an 840 × 1120 view for a 210 mm template gives a
             // rate of about 1.143 and a 960 × 1860 bitmap.
             val rate = 960f / width
-
-            var templateRate = getTemplateSize(labelSize).first / 210.0 * rate
-
-            val scaledBitmap = scaleImage(bitmap, (width * templateRate).toInt(), (height * templateRate / 2 * 3).toInt() - 60)
-            val endTime = System.currentTimeMillis()
-            AppLog.log("bitmap缩放时间：${endTime - startTime}")
-            return scaledBitmap
-        }
-        return null
+            val templateRate = getTemplateSize(labelSize).first / 210.0 * rate
+            Pair((width * templateRate).toInt(), (height * templateRate / 2 * 3).toInt() - 60)
+        }
     }
 
     fun getPreviewBitmap(): Bitmap? {
-        val bitmap = loadBitmapFromView(this)
-        if (bitmap != null) {
-            val startTime = System.currentTimeMillis()
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            draw(canvas)
-
+        return getScaledBitmap {
             // Keeps the aspect ratio and fits the height to the screen height minus 44 pixels.
             val rate = (Configure.getScreenHeight().toFloat() - 44) / height
-
-            val scaledBitmap = scaleImage(bitmap, (width * rate).toInt(), (height * rate).toInt())
-            val endTime = System.currentTimeMillis()
-            AppLog.log("bitmap缩放时间：${endTime - startTime}")
-            return scaledBitmap
-        }
-        return null
+            Pair((width * rate).toInt(), (height * rate).toInt())
+        }
+    }
+
+    /**
+     * Snapshots this view and scales the result to targetSize (width, height) in pixels.
+     * targetSize runs after the view is laid out, so it can read the view's width and height.
+     */
+    private fun getScaledBitmap(targetSize: () -> Pair<Int, Int>): Bitmap? {
+        // loadBitmapFromView has already drawn the view; here the bitmap is cleared and drawn
+        // again.
+        val bitmap = loadBitmapFromView(this) ?: return null
+        val startTime = System.currentTimeMillis()
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+
+        val (newWidth, newHeight) = targetSize()
+        val scaledBitmap = scaleImage(bitmap, newWidth, newHeight)
+        val endTime = System.currentTimeMillis()
+        AppLog.log("bitmap缩放时间：${endTime - startTime}")
+        return scaledBitmap
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
